The full list of widget types is written out separately for the all, default and supported sets in `WidgetViewModels`. A new widget type added to one of them silently stays out of the others. It can then resolve a view model and still never be rebuilt on a data refresh. Nothing asks whether it belongs to the trip widgets either.

The full list should be kept in one place, and a new type should not compile until someone decides whether it shows trip data. Existing sets must keep their contents and order, and `compactWidgetTypes` stays a hand-picked selection.

`defaultWidgetTypes` and `supportedWidgetTypes` are each a `setOf` call that spells out the same six types: `RemoteControl`, `LastTrip`, `RemainingMileage`, `TripStatistics`, `VehicleStatus` and `BridaZa`. The comment on `defaultWidgetTypes` says that `allWidgetTypes` holds the same six as well, and that changing one set does not change the others. So the class documents the weakness itself: three sets are meant to agree, and only the care of whoever touches them keeps them in agreement.

Today the sets do agree, so no current widget is handled wrongly. The fault appears with the next type. The view model lookups are `when` expressions without an `else`, so a new `WidgetType` stops compilation until it has a branch in each. That gives the impression that the compiler has found every place that matters. The sets take no part in that check, and the build turns green while the type is missing from some or all of them.

The omission matters because the sets drive real work. `DataRefreshService` calls `rebuildWidgets(WidgetViewModels.defaultWidgetTypes)`, and `PeriodicApiDataUpdateWorkManager` reads `tripWidgetTypes`. A type that is missing from `defaultWidgetTypes` is not passed to that rebuild, so its widget probably keeps showing old data. There would be no exception to point at the cause, only a widget that looks stale.

Suppose a seventh type is added to `allWidgetTypes` and gets its lookup branches, but nobody thinks of the other sets. Under the present lines `allWidgetTypes` has seven entries, while `defaultWidgetTypes` and `supportedWidgetTypes` still have six. With the new lines both are built by `allWidgetTypes.toSet()`, so the single entry gives seven in all three. For the six types that exist now, both versions give the same six in the same order, because `toSet()` keeps the iteration order of its source.

I use `toSet()` and do not simply assign `allWidgetTypes` to the other two names. The properties are `@JvmStatic`, so Java code may read them, and Java sees an ordinary `java.util.Set` with a `remove` method. The set behind a `setOf` call with several elements is in practice a mutable one. If all three names shared one instance, a stray `remove` on the default set would also change the other two. Today they are separate objects, and a copy keeps them separate at the cost of two small sets created once.

`tripWidgetTypes` needs a different treatment, because it is a real subset and a new type may or may not belong to it. Copying the full list would be wrong, and leaving the literal means that nobody is asked the question. I therefore put the decision into a private function, `showsTripData`, written as a `when` without `else`, which is the technique the lookups already use. `LastTrip` and `TripStatistics` answer true and the other four answer false. A seventh type then fails to compile there until someone chooses a side.

The set itself becomes `allWidgetTypes` filtered by that function. The filter walks the full list in order and gives `LastTrip` followed by `TripStatistics`, which is exactly what the present `setOf(WidgetType.LastTrip, WidgetType.TripStatistics)` gives. The periodic worker therefore receives the same two types in the same order as before.

I considered treating `compactWidgetTypes` in the same way and decided against it. Its comment says that only three of the six types appear there, so it is a deliberate selection and does not claim to be complete. Its entries also follow their own order, not that of the full list, so filtering `allWidgetTypes` would reorder them. The header now says that this set is picked by hand, so nobody expects it to follow the full list.

Building sets from another property makes declaration order significant. Properties of a Kotlin `object` are initialized from top to bottom, so `allWidgetTypes` must stand above everything that reads it. It already does, but until now nothing depended on that, so I state it in its comment. Calling `showsTripData` during initialization is safe, because the function only compares its receiver with `WidgetType` values and reads no property of the object.

One gap remains, and the comments should be honest about it. The compiler still cannot tell that a type is missing from `allWidgetTypes` itself. Listing the values through an enum function would close the gap, but the exhaustive `when` expressions would work equally well with a sealed class, so I would first have to check how `WidgetType` is declared. For now the comment on `secondaryBrandViewModelFor`, which already tells the reader what a new type needs, also names `showsTripData` and the entry in `allWidgetTypes`. That is the spot a developer reaches when the lookup stops compiling.

A test should pin the contents and order of the sets, comparing them as lists because set equality ignores order. `tripWidgetTypes.toList()` should be `LastTrip` then `TripStatistics`, and the default and supported sets should each match `allWidgetTypes.toList()`. A further check that the three full sets are not the same instance would protect the copies from being simplified away later. None of this touches `WidgetAppContainer`, so these tests need no widget module to be set up.

@@ -1,5 +1,7 @@
 /*
- * Lists the widget types in fixed sets and resolves a view model for a widget type and brand.
+ * Lists the widget types in sets and resolves a view model for a widget type and brand.
+ * allWidgetTypes is the only full list; the trip, default and supported sets are built from it,
+ * while compactWidgetTypes is picked by hand.
  * viewModelFor picks the primary or secondary lookup by BrandType, and each lookup returns a
  * property of WidgetAppContainer.widgetModule, so that module has to be set up before any of them
  * runs.
@@ -13,7 +15,9 @@
 
 object WidgetViewModels {
     /**
-     * All available widget types
+     * All available widget types. A new WidgetType has to be added here by hand; tripWidgetTypes,
+     * defaultWidgetTypes and supportedWidgetTypes are built from this set, so it has to stay
+     * declared above them.
      */
     @JvmStatic
     val allWidgetTypes = setOf(
@@ -26,24 +30,18 @@
     )
 
     /**
-     * The two widget types that show trip data.
+     * The widget types that show trip data, as decided by showsTripData, in the order of
+     * allWidgetTypes.
      */
     @JvmStatic
-    val tripWidgetTypes = setOf(WidgetType.LastTrip, WidgetType.TripStatistics)
+    val tripWidgetTypes = allWidgetTypes.filter { it.showsTripData() }.toSet()
 
     /**
-     * Holds the same six types as allWidgetTypes and supportedWidgetTypes; changing one set does
-     * not change the others.
+     * Holds every type in allWidgetTypes, in the same order. It is a copy, so the sets do not
+     * share one instance.
      */
     @JvmStatic
-    val defaultWidgetTypes = setOf(
-        WidgetType.RemoteControl,
-        WidgetType.LastTrip,
-        WidgetType.RemainingMileage,
-        WidgetType.TripStatistics,
-        WidgetType.VehicleStatus,
-        WidgetType.BridaZa,
-    )
+    val defaultWidgetTypes = allWidgetTypes.toSet()
 
     /**
      * Only three of the six types appear here; RemoteControl, LastTrip and TripStatistics are left
@@ -57,17 +55,23 @@
     )
 
     /**
-     * All supported widget types
+     * All supported widget types; like defaultWidgetTypes, a copy of allWidgetTypes.
      */
     @JvmStatic
-    val supportedWidgetTypes = setOf(
+    val supportedWidgetTypes = allWidgetTypes.toSet()
+
+    /**
+     * Decides which types go into tripWidgetTypes. There is no else branch, so a new WidgetType
+     * stops compilation here until it is put on one side or the other.
+     */
+    private fun WidgetType.showsTripData(): Boolean = when (this) {
+        WidgetType.LastTrip,
+        WidgetType.TripStatistics -> true
         WidgetType.RemoteControl,
-        WidgetType.LastTrip,
         WidgetType.RemainingMileage,
-        WidgetType.TripStatistics,
         WidgetType.VehicleStatus,
-        WidgetType.BridaZa,
-    )
+        WidgetType.BridaZa -> false
+    }
 
     /**
      * Each branch reads WidgetAppContainer.widgetModule, which must be available before any widget
@@ -84,7 +88,9 @@
 
     /**
      * Mirrors primaryBrandViewModelFor branch for branch but returns the mini-prefixed view
-     * models; both whens have no else, so a new WidgetType needs a branch in each.
+     * models; both whens have no else, so a new WidgetType needs a branch in each. It also needs
+     * a branch in showsTripData and an entry in allWidgetTypes; the compiler does not check the
+     * latter.
      */
     fun WidgetType.secondaryBrandViewModelFor(): BaseViewModel = when (this) {
         WidgetType.RemoteControl -> WidgetAppContainer.widgetModule.miniRemoteControlWidgetViewModel
